Reading progress depends on which screen asks for it. The library list shows only the duration of a book's latest reading log as its reading time, so the stored total and any earlier logs vanish. When the list has to sync first, it ignores logs completely and comes back unsorted. A library book loaded on its own, or its offline preview, also ignores unsynced logs. All of these should report the same time, total duration and position that the last read position already reports, and the list should always be ordered most recently read first. Stored data must not change.

The repository answers the question "how far is the reader in this book" in several methods, and they disagree. getLastReadPosition takes the stored book, adds the durations of all its reading logs to book.readingDuration, and uses the last log for the time and position. getMyBooks, loadBook and the offline branch of loadBookPreview each do something else with the same tables. The rule in getLastReadPosition is the sensible one, because a log's duration covers one session while the book row holds the accumulated total.

The clearest fault is in getMyBooks. It fetches the latest log for each book and then assigns book.readingDuration = log.duration. That replaces a total with the length of a single session. The time and position are right to take from one log, since they describe a moment. The duration is a quantity that accumulates, so it should not be handled in the same way.

Suppose a book row stores a total of 600, and two logs of 120 and 30 have not been synced yet. Today getLastReadPosition returns 600 + 120 + 30, which is 750. For the same book, getMyBooks returns 30, the duration of whichever log the DAO calls latest, here the second one. The user would see the reading time collapse in the list just after reading more. With the merged rule, both methods give 750.

The second fault is the early return in getMyBooks. When the library is empty it calls syncLibrary, reads the books again and returns them straight away, without looking at reading logs and without sorting. The comment above the function promises the most recently read book first, and that path does not deliver it. Logs can matter there too: a log written while the sync request is in flight is probably still stored afterwards. If such a log has a duration of 45 and the synced book holds 600, the path returns 600 today and should return 645.

The third fault is that loadBook converts the row from findById directly, and the fallback in loadBookPreview copies lastReadTime, readingDuration and lastReadPosition from the raw row. For the 600, 120 and 30 example, both report 600 along with whatever older position the row has. BackgroundPlaybackService gets its book from loadBook, so a stale position there could plausibly matter for where playback picks up. I still have to check how the service uses those fields.

I want one place that knows the rule, because the disagreement comes from writing it out separately. mergeLogsIntoBook takes a DbMyBook, reads its logs with getForBook, and, if there are any, adds their sum to readingDuration and takes lastReadTime and lastReadPosition from the last one. loadBook, the preview fallback and getLastReadPosition all go through it. With no logs, the book comes back as it was read.

The smallest repair in getMyBooks would be to write += instead of = on the duration line. That is not enough, because getLatestForBooks yields only one log per book as it is used here. In the example it would give 630 instead of 750, which is closer but still wrong, and harder to notice. The sum needs every log of the book, and getForBook already provides them.

Calling getForBook for every book in the library would be correct but wasteful, since most books probably have no pending logs. So mergeLogsIntoBooks keeps the existing single getLatestForBooks query and uses it only to learn which ids have logs. Only those books cost one further query each. A new DAO query that sums per book would need fewer round trips, but it would mean changing the DAO for what is likely a handful of rows, as a sync deletes old logs.

This does shift where the list gets its time and position: from the log returned by getLatestForBooks to the last element of getForBook. The two should be the same log, provided getForBook returns logs oldest first. getLastReadPosition already depends on that order, so I am not adding a new kind of assumption, but I will confirm the ordering in the DAO. Using the same source everywhere is also what guarantees that the list and the single book agree.

In getMyBooks the empty case now only decides whether to sync and read the rows again. After that, both cases run through the same merge, conversion and sort. An exception from syncLibrary still reaches the caller, because nothing catches it. If the library is still empty after the sync, mergeLogsIntoBooks returns the empty list before it queries for logs. Books that have never been read keep a null lastReadTime and still sort last, because the comparator is unchanged.

getLastReadPosition becomes shorter without changing its answer for the example. It returns null when the book is not stored, as before. With logs, the merge fills in the time and position, so the existing null check passes and the result carries 750. Without logs, it falls to the same check on the stored values and returns null if either one is missing. The columns for a log's time and position should be non-null, as the reading log table requires, so the check should not turn a logged book into null.

The merge changes the row objects in memory, as the loop in getMyBooks already does, and nothing writes them back. That matters because adding is not idempotent: if a merged total were stored while its logs still existed, the next read would count them again. For the same reason a row must be merged only once after it is read. Every path here reads fresh rows and merges them a single time, and I state that requirement in the comment on the helper.

There is a limit I leave alone. The book rows and the logs are read in separate queries, so a sync finishing between them could briefly produce a total that misses or repeats some logs. getLastReadPosition has that window today, and the next read corrects it. A successful server response in loadBookPreview also stays as it is; BookViewModel asks getLastReadPosition for the progress after loading the preview. Two comments also need to change, since they say the logs are applied only when the library is listed.

Tests should pin the shared rule with a stored total of 600 and logs of 120 and 30, expecting 750 and the second log's time and position from getMyBooks, loadBook, the preview with a failing server, and getLastReadPosition. A second case should have no logs and expect the stored values unchanged. A third should start with an empty library, let the sync supply several books with different read times plus one never read, and expect descending order with the unread book last. Calling getMyBooks twice in a row and expecting 750 both times would guard against the merged total ever being stored.

@@ -2,7 +2,7 @@
  * Joins a remote web service, a Room database and private SharedPreferences behind one reader
  * repository. The vitrine is kept as a JSON cache in preferences and replaced on each successful
  * fetch. Library books and reading logs live in the database: reading sessions are extended or
- * inserted, then merged into book data when the library is listed. Sync relies on a timestamp
+ * inserted, then merged into book data when a library book is read. Sync relies on a timestamp
  * checkpoint in preferences: new books are stamped after it, the server's snapshot is saved in one
  * transaction, and logs older than the sync start are then deleted. A companion object builds a
  * lazy singleton and can clear its data.
@@ -89,7 +89,8 @@
     // Stores the book locally, stamped after the last sync so that the next sync sends it
     suspend fun addToMyBook(book: DetailedBook) = withContext(ioDispatcher) {
         // Arguments are positional and must follow DbMyBook's constructor order. The reading-state
-        // values start as null or 0L and are filled in later from reading logs by getMyBooks.
+        // values start as null or 0L, and reading logs are merged over them whenever the stored
+        // book is read.
         database.bookDao().insertAll(
             DbMyBook(
                 book.id, book.title, book.titleL1, book.authors, book.cover, book.level, book.audioAccent,
@@ -105,9 +106,10 @@
         if (apiResponse.isSuccessful) {
             return@withContext apiResponse.value
         }
-        // With no local copy the server's error is thrown. A local copy is rebuilt with 0 for the
-        // two counts it does not store.
-        val book = database.bookDao().findById(bookId) ?: throw apiResponse.error
+        // With no local copy the server's error is thrown. A local copy gets its reading logs
+        // merged in and is rebuilt with 0 for the two counts it does not store.
+        val storedBook = database.bookDao().findById(bookId) ?: throw apiResponse.error
+        val book = mergeLogsIntoBook(storedBook)
         DetailedBook(
             book.id, book.title, book.titleL1, book.authors, book.cover, book.level, book.audioAccent,
             book.fileInfo, book.isFree, 0, 0, book.chaptersWordsCount, book.audioFilesMap,
@@ -115,9 +117,10 @@
         )
     }
 
-    // The book as stored in the user's library, or null when it is not there
+    // The book from the user's library with its reading logs applied, or null when it is not there
     suspend fun loadBook(bookId: String): MyBook? = withContext(ioDispatcher) {
-        database.bookDao().findById(bookId)?.toMyBook()
+        val book = database.bookDao().findById(bookId) ?: return@withContext null
+        mergeLogsIntoBook(book).toMyBook()
     }
 
     suspend fun closeReadingLog(bookId: String) = withContext(ioDispatcher) {
@@ -143,36 +146,19 @@
         }
     }
 
-    // The user's books with the latest reading log applied, most recently read first
+    // The user's books with their reading logs applied, most recently read first
     suspend fun getMyBooks(): List<MyBook> {
-        // An empty library triggers a full sync and a re-read. On that path no reading logs are
-        // merged, and any sync exception reaches the caller.
         var books: List<DbMyBook> = withContext(ioDispatcher) { database.bookDao().getAll() }
         if (books.isEmpty()) {
+            // An empty library triggers a full sync and a re-read, and any sync exception reaches
+            // the caller. Logs written while the sync was running are merged below like any other.
             syncLibrary()
-            return withContext(ioDispatcher) {
-                books = database.bookDao().getAll()
-                books.map { it.toMyBook() }
-            }
-        }
-        // Ids are spread as varargs so one query returns the latest log for every book.
-        val slugs = books.map { it.id }.toTypedArray()
-        val logs: Map<String, DbReadingLog> = withContext(ioDispatcher) {
-            database.shelfDao().getLatestForBooks(*slugs).associateBy { it.bookId }
-        }
-        for (book in books) {
-            val log = logs[book.id]
-            if (log != null) {
-                // The database rows are changed in memory only, before they are converted, and
-                // nothing is written back.
-                book.lastReadTime = log.readTime
-                book.readingDuration = log.duration
-                book.lastReadPosition = log.position
-            }
-        }
+            books = withContext(ioDispatcher) { database.bookDao().getAll() }
+        }
+        val mergedBooks = mergeLogsIntoBooks(books)
         // Books with a null lastReadTime sort last, because compareValues treats null as smallest
         // and the order is descending.
-        return books.map { it.toMyBook() }.sortedWith(compareByDescending { it.lastReadTime })
+        return mergedBooks.map { it.toMyBook() }.sortedWith(compareByDescending { it.lastReadTime })
     }
 
     // Empties the reader database and this repository's preferences
@@ -197,25 +183,49 @@
         response.value
     }
 
-    // Adds the durations of the stored reading logs to the book's total; the last log gives the position
+    // The book's reading state with its reading logs applied, or null when it was never read
     suspend fun getLastReadPosition(bookId: String): ReadingLog? {
-        val book = withContext(ioDispatcher) { database.bookDao().findById(bookId) } ?: return null
-        val logs = withContext(ioDispatcher) { database.shelfDao().getForBook(bookId) }
-        if (logs.isNotEmpty()) {
-            // Example: a stored total of 600 plus logs of 120 and 30 gives 750. The time and
-            // position come from the last log in the order the DAO returns them.
-            val readingDuration = book.readingDuration + logs.sumOf { it.duration }
-            val log = logs.last()
-            return ReadingLog(bookId, log.readTime, readingDuration, log.position)
-        }
+        val storedBook = withContext(ioDispatcher) { database.bookDao().findById(bookId) } ?: return null
+        val book = mergeLogsIntoBook(storedBook)
         val lastReadTime = book.lastReadTime
         val lastReadPosition = book.lastReadPosition
-        // With no logs, the stored book values are used only when both time and position are
-        // present. Otherwise the result is null.
+        // A log supplies both time and position. With no logs, the stored book values are used
+        // only when both are present. Otherwise the result is null.
         if (lastReadTime != null && lastReadPosition != null) {
             return ReadingLog(book.id, lastReadTime, book.readingDuration, lastReadPosition)
         }
         return null
+    }
+
+    // Applies the stored reading logs to each of the given books
+    private suspend fun mergeLogsIntoBooks(books: List<DbMyBook>): List<DbMyBook> = withContext(ioDispatcher) {
+        if (books.isEmpty()) return@withContext books
+        // Ids are spread as varargs so one query tells which books have logs at all. Only those
+        // books need a further query for their full list of logs.
+        val slugs = books.map { it.id }.toTypedArray()
+        val loggedIds = database.shelfDao().getLatestForBooks(*slugs).map { it.bookId }.toSet()
+        books.map { book ->
+            if (book.id in loggedIds) mergeLogsIntoBook(book) else book
+        }
+    }
+
+    /**
+     * Adds the durations of the book's reading logs to its total and takes the time and position
+     * from the last log, in the order the DAO returns them. Example: a stored total of 600 plus
+     * logs of 120 and 30 gives 750.
+     *
+     * The row is changed in memory only and must not be written back, or its logs would be counted
+     * again on the next read. For the same reason a row is merged only once after it is read.
+     */
+    private suspend fun mergeLogsIntoBook(book: DbMyBook): DbMyBook = withContext(ioDispatcher) {
+        val logs = database.shelfDao().getForBook(book.id)
+        if (logs.isNotEmpty()) {
+            val lastLog = logs.last()
+            book.lastReadTime = lastLog.readTime
+            book.readingDuration = book.readingDuration + logs.sumOf { it.duration }
+            book.lastReadPosition = lastLog.position
+        }
+        book
     }
 
     /**
